The property keys for server, Windows, Unix, selected and rollover variants are each typed out in full, so the same base words and endings recur in nearly twenty string literals. The combined Targeted values and the second parent title key repeat other constants in the same way. A slip in any one copy would compile cleanly and just name a property that no task file sets. Please rework these definitions so that each shared part is spelled in one place. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The keys in this interface follow a scheme that only the comments express. A setting has a base key such as "CommandString" or "Cwd", a server form ends in ".Server", and a platform form ends in ".Windows" or ".Unix". The constants themselves are independent literals, so nothing ties "Cwd.Server.Unix" to "Cwd.Server" or to "Cwd" except that somebody typed the same letters three times. The icon keys do the same with ".Selected" and ".Rollover".

That matters because a wrong property key is a quiet failure. If one literal read "CommandString.Sever.Windows", the interface would compile, every class using the constant would compile, and a lookup would ask for a property that nobody defines. The result would probably look like an absent setting, not like a programming mistake. I see no such slip in the present values, so this is a matter of making the scheme hold by construction, not of correcting a key.

The approach I take is to name the parts and build the variants from them. Five endings go at the top of the interface: server, Windows, Unix, selected and rollover. A server key becomes its base key plus the server ending, and a platform key becomes the base or server key plus the platform ending. Base keys such as CMDTASK_COMMON_COMMAND_PROP_KEY stay plain literals, because they are where each spelling originates.

Order is the detail most easily got wrong. The combined forms put the server part before the platform part, so CMDTASK_COMMON_UNIX_SERVER_CWD_PROP_KEY has to grow out of the server key. Today it is the literal "Cwd.Server.Unix". Under the new definition "Cwd" gains ".Server" in CMDTASK_COMMON_SERVER_CWD_PROP_KEY and then ".Unix", which again gives "Cwd.Server.Unix". Starting from the Unix key and appending the server ending would give "Cwd.Unix.Server", a different property, although the constant's own name puts UNIX first and invites exactly that. I state the order in the comment on the endings.

The file-existence keys need slightly different handling. Their comment says they have only Windows and Unix forms, with no base or server variant, so there is no base constant to extend. I add two shared beginnings, "FileExists" and "CheckFileExistsNow", and call them stems, not property keys. Giving them the usual PROP_KEY ending would suggest that a bare "FileExists" property is honoured, which contradicts the comment. Their own comment says plainly that neither is a key by itself.

The Targeted values have the same weakness in another shape. "none|one" and "none|multi" are made of the single values with a bar between them, yet they are typed separately from "none", "one" and "multi". I name the bar and join the existing constants around it. For CMDTASK_COMMON_UNTARGETED_MULTIPLETARGET_PROP_VALUE the present literal is "none|multi", and the new expression joins "none", "|" and "multi" into the same ten characters, with no spaces. The word "none" stays first in both combinations, since a whole-string comparison would fail on "multi|none".

CMDTASK_COMMON_CMDTASK_TITLE_PROP_KEY is the simplest case. Its comment already promises that it holds the same key string as the parent title constant above, but the value is a second copy of "ParentTaskTitle". Pointing it at CMDTASK_COMMON_PARENT_TITLE_PROP_KEY turns that promise into something the compiler keeps. Both names remain, because other code may use either one.

The main alternative is a helper that takes a base key, a server choice and a platform and returns the key. I decide against it. Values produced by a method call are not constant expressions, so they could not serve as case labels, and this interface holds plain fields that implementing classes use as simple names. A helper would also have to decide which variant wins when several are present, and that choice belongs to the code that reads the properties. Concatenating constants gives the benefit I want without settling that question here.

Staying within constant expressions also settles compatibility. A final String field initialised from literals and other such fields joined with plus is itself a compile-time constant, so the compiler folds it to one string and copies it into callers as before. The strings are still interned, so even a comparison by identity gives the same answer. Classes compiled against the present interface carry the same values and need no rebuild for this.

Java places one restriction on the layout: a field initialiser cannot refer by simple name to a field declared further down. That is why the endings and stems stand first in the interface instead of beside the groups that use them, and why I say so in a comment for whoever later reorders the fields. The separator can sit among the Targeted values, because only the two combinations after it use it. In each variant group the base key already comes ahead of its variants.

The one visible addition is a handful of new inherited names. CmdExtTask, CmdTaskExtension, CmdTaskServer, CMDTaskCommonUtilities and TWGLightIntegration all implement this interface, so they inherit them too. I keep the CMDTASK_COMMON_ prefix on each so that a clash with another interface is unlikely, though a full build still has to confirm it. No existing constant is renamed, retyped or removed.

A test should compare each derived constant with its full literal, written out in the test and not assembled from the same parts, or a wrong ending would pass on both sides. The cases most worth pinning are the four server-and-platform keys, the four file-existence keys, the three icon variants and the two combined Targeted values. Using a few of them as case labels in a string switch, where the language level allows it, would also catch anyone who later replaces a constant expression with a method call.

@@ -7,6 +7,26 @@
 package com.ibm.sysmgt.cmdtaskcommon;
 
 public interface CMDTaskCommonConstants {
+    /**
+     * Endings that turn a property key into one of its variants. Where a key carries two of them,
+     * the server ending comes before the platform ending, as in Cwd.Server.Unix.
+     *
+     * The endings and stems are declared ahead of the keys because a field initializer cannot use
+     * the simple name of a field that is declared later.
+     */
+    static final String CMDTASK_COMMON_SERVER_KEY_SUFFIX                        = ".Server";
+    static final String CMDTASK_COMMON_WIN_KEY_SUFFIX                           = ".Windows";
+    static final String CMDTASK_COMMON_UNIX_KEY_SUFFIX                          = ".Unix";
+    static final String CMDTASK_COMMON_SELECTED_KEY_SUFFIX                      = ".Selected";
+    static final String CMDTASK_COMMON_ROLLOVER_KEY_SUFFIX                      = ".Rollover";
+
+    /**
+     * Shared beginnings of the file-existence keys. Neither is a property key by itself, since
+     * those keys exist only with a platform ending.
+     */
+    static final String CMDTASK_COMMON_FILE_EXISTS_KEY_STEM                     = "FileExists";
+    static final String CMDTASK_COMMON_CHECK_FILE_EXISTS_NOW_KEY_STEM           = "CheckFileExistsNow";
+
     static final String CMDTASK_COMMON_PRETTY_VERSION_PROP_KEY 					= "CMDTaskVersion";
     static final String CMDTASK_COMMON_VERSION_PROP_KEY 						= "CMDTaskNumericVersion";
 	static final String CMDTASK_COMMON_RB_PROP_KEY								= "ResourceBundle";
@@ -18,7 +38,7 @@
      * Holds the same key string as the parent title constant above, so both names read one
      * property.
      */
-    static final String CMDTASK_COMMON_CMDTASK_TITLE_PROP_KEY                  = "ParentTaskTitle";
+    static final String CMDTASK_COMMON_CMDTASK_TITLE_PROP_KEY                  = CMDTASK_COMMON_PARENT_TITLE_PROP_KEY;
     static final String CMDTASK_COMMON_PARENT_FILENAME_PROP_KEY				  = "ParentTaskFilename";
     static final String CMDTASK_COMMON_PARENT_TASK_KEY                          = "ParentTaskID";
     static final String CMDTASK_COMMON_PARENT_TASK_DEFAULT_VALUE                = "CmdTask";
@@ -28,11 +48,11 @@
      * default resource path further down.
      */
     static final String CMDTASK_COMMON_ICON_LARGE_PROP_KEY						= "Icon.Large";
-    static final String CMDTASK_COMMON_ICON_LARGE_SELECTED_PROP_KEY             = "Icon.Large.Selected";
+    static final String CMDTASK_COMMON_ICON_LARGE_SELECTED_PROP_KEY             = CMDTASK_COMMON_ICON_LARGE_PROP_KEY + CMDTASK_COMMON_SELECTED_KEY_SUFFIX;
     static final String CMDTASK_COMMON_ICON_SMALL_PROP_KEY                      = "Icon.Small";
-    static final String CMDTASK_COMMON_ICON_SMALL_SELECTED_PROP_KEY             = "Icon.Small.Selected";
+    static final String CMDTASK_COMMON_ICON_SMALL_SELECTED_PROP_KEY             = CMDTASK_COMMON_ICON_SMALL_PROP_KEY + CMDTASK_COMMON_SELECTED_KEY_SUFFIX;
     static final String CMDTASK_COMMON_ICON_TOOLBAR_PROP_KEY                    = "Icon.Toolbar";
-    static final String CMDTASK_COMMON_ICON_TOOLBAR_ROLLOVER_PROP_KEY           = "Icon.Toolbar.Rollover";
+    static final String CMDTASK_COMMON_ICON_TOOLBAR_ROLLOVER_PROP_KEY           = CMDTASK_COMMON_ICON_TOOLBAR_PROP_KEY + CMDTASK_COMMON_ROLLOVER_KEY_SUFFIX;
     /**
      * Carries a {0} placeholder instead of a fixed name, so one constant stands for a family of
      * keys, one per system attribute; the Client key below works the same way.
@@ -45,30 +65,30 @@
      * command and directory keys also have .Windows and .Unix forms.
      */
     static final String CMDTASK_COMMON_USE_SHELL_PROP_KEY                       = "ShellRequired";
-    static final String CMDTASK_COMMON_SERVER_USE_SHELL_PROP_KEY               = "ShellRequired.Server";
+    static final String CMDTASK_COMMON_SERVER_USE_SHELL_PROP_KEY               = CMDTASK_COMMON_USE_SHELL_PROP_KEY + CMDTASK_COMMON_SERVER_KEY_SUFFIX;
 
     static final String CMDTASK_COMMON_COMMAND_PROP_KEY							= "CommandString";
-    static final String CMDTASK_COMMON_SERVER_COMMAND_PROP_KEY                 = "CommandString.Server";
+    static final String CMDTASK_COMMON_SERVER_COMMAND_PROP_KEY                 = CMDTASK_COMMON_COMMAND_PROP_KEY + CMDTASK_COMMON_SERVER_KEY_SUFFIX;
     static final String CMDTASK_COMMON_CWD_PROP_KEY                             = "Cwd";
-    static final String CMDTASK_COMMON_SERVER_CWD_PROP_KEY                      = "Cwd.Server";
+    static final String CMDTASK_COMMON_SERVER_CWD_PROP_KEY                      = CMDTASK_COMMON_CWD_PROP_KEY + CMDTASK_COMMON_SERVER_KEY_SUFFIX;
 
-    static final String CMDTASK_COMMON_WIN_COMMAND_PROP_KEY					    = "CommandString.Windows";
-    static final String CMDTASK_COMMON_WIN_SERVER_COMMAND_PROP_KEY             = "CommandString.Server.Windows";
-    static final String CMDTASK_COMMON_UNIX_COMMAND_PROP_KEY                    = "CommandString.Unix";
-    static final String CMDTASK_COMMON_UNIX_SERVER_COMMAND_PROP_KEY                 = "CommandString.Server.Unix";
+    static final String CMDTASK_COMMON_WIN_COMMAND_PROP_KEY					    = CMDTASK_COMMON_COMMAND_PROP_KEY + CMDTASK_COMMON_WIN_KEY_SUFFIX;
+    static final String CMDTASK_COMMON_WIN_SERVER_COMMAND_PROP_KEY             = CMDTASK_COMMON_SERVER_COMMAND_PROP_KEY + CMDTASK_COMMON_WIN_KEY_SUFFIX;
+    static final String CMDTASK_COMMON_UNIX_COMMAND_PROP_KEY                    = CMDTASK_COMMON_COMMAND_PROP_KEY + CMDTASK_COMMON_UNIX_KEY_SUFFIX;
+    static final String CMDTASK_COMMON_UNIX_SERVER_COMMAND_PROP_KEY                 = CMDTASK_COMMON_SERVER_COMMAND_PROP_KEY + CMDTASK_COMMON_UNIX_KEY_SUFFIX;
 
-    static final String CMDTASK_COMMON_WIN_CWD_PROP_KEY                         = "Cwd.Windows";
-    static final String CMDTASK_COMMON_WIN_SERVER_CWD_PROP_KEY                  = "Cwd.Server.Windows";
-    static final String CMDTASK_COMMON_UNIX_CWD_PROP_KEY                        = "Cwd.Unix";
-    static final String CMDTASK_COMMON_UNIX_SERVER_CWD_PROP_KEY                 = "Cwd.Server.Unix";
+    static final String CMDTASK_COMMON_WIN_CWD_PROP_KEY                         = CMDTASK_COMMON_CWD_PROP_KEY + CMDTASK_COMMON_WIN_KEY_SUFFIX;
+    static final String CMDTASK_COMMON_WIN_SERVER_CWD_PROP_KEY                  = CMDTASK_COMMON_SERVER_CWD_PROP_KEY + CMDTASK_COMMON_WIN_KEY_SUFFIX;
+    static final String CMDTASK_COMMON_UNIX_CWD_PROP_KEY                        = CMDTASK_COMMON_CWD_PROP_KEY + CMDTASK_COMMON_UNIX_KEY_SUFFIX;
+    static final String CMDTASK_COMMON_UNIX_SERVER_CWD_PROP_KEY                 = CMDTASK_COMMON_SERVER_CWD_PROP_KEY + CMDTASK_COMMON_UNIX_KEY_SUFFIX;
 
     /**
      * File-existence keys exist only in Windows and Unix forms, with no base or server variant.
      */
-    static final String CMDTASK_COMMON_WIN_FILE_EXISTS_PROP_KEY                 = "FileExists.Windows";
-    static final String CMDTASK_COMMON_UNIX_FILE_EXISTS_PROP_KEY                = "FileExists.Unix";
-    static final String CMDTASK_COMMON_WIN_CHECK_FILE_EXISTS_NOW_PROP_KEY       = "CheckFileExistsNow.Windows";
-    static final String CMDTASK_COMMON_UNIX_CHECK_FILE_EXISTS_NOW_PROP_KEY      = "CheckFileExistsNow.Unix";
+    static final String CMDTASK_COMMON_WIN_FILE_EXISTS_PROP_KEY                 = CMDTASK_COMMON_FILE_EXISTS_KEY_STEM + CMDTASK_COMMON_WIN_KEY_SUFFIX;
+    static final String CMDTASK_COMMON_UNIX_FILE_EXISTS_PROP_KEY                = CMDTASK_COMMON_FILE_EXISTS_KEY_STEM + CMDTASK_COMMON_UNIX_KEY_SUFFIX;
+    static final String CMDTASK_COMMON_WIN_CHECK_FILE_EXISTS_NOW_PROP_KEY       = CMDTASK_COMMON_CHECK_FILE_EXISTS_NOW_KEY_STEM + CMDTASK_COMMON_WIN_KEY_SUFFIX;
+    static final String CMDTASK_COMMON_UNIX_CHECK_FILE_EXISTS_NOW_PROP_KEY      = CMDTASK_COMMON_CHECK_FILE_EXISTS_NOW_KEY_STEM + CMDTASK_COMMON_UNIX_KEY_SUFFIX;
 
    /**
     * Allowed Targeted values are none, one and multi, plus the combined literals none|one and
@@ -77,9 +97,14 @@
    static final String CMDTASK_COMMON_TARGETED_PROP_KEY                        = "Targeted";
    static final String CMDTASK_COMMON_UNTARGETED_PROP_VALUE                    = "none";
    static final String CMDTASK_COMMON_SINGLETARGET_PROP_VALUE                  = "one";
-   static final String CMDTASK_COMMON_UNTARGETED_SINGLETARGET_PROP_VALUE       = "none|one";
+   /**
+    * Stands between the two halves of a combined Targeted value, with no spaces around it; the
+    * untargeted half always comes first.
+    */
+   static final String CMDTASK_COMMON_TARGETED_VALUE_SEPARATOR                 = "|";
+   static final String CMDTASK_COMMON_UNTARGETED_SINGLETARGET_PROP_VALUE       = CMDTASK_COMMON_UNTARGETED_PROP_VALUE + CMDTASK_COMMON_TARGETED_VALUE_SEPARATOR + CMDTASK_COMMON_SINGLETARGET_PROP_VALUE;
    static final String CMDTASK_COMMON_MULTIPLETARGET_PROP_VALUE                = "multi";
-   static final String CMDTASK_COMMON_UNTARGETED_MULTIPLETARGET_PROP_VALUE     = "none|multi";
+   static final String CMDTASK_COMMON_UNTARGETED_MULTIPLETARGET_PROP_VALUE     = CMDTASK_COMMON_UNTARGETED_PROP_VALUE + CMDTASK_COMMON_TARGETED_VALUE_SEPARATOR + CMDTASK_COMMON_MULTIPLETARGET_PROP_VALUE;
 
    static final String CMDTASK_COMMON_TIMEOUT_PROP_KEY                            = "Timeout";
 
